On the study-room buy screen, the title and status bar change only when a page's list scrolls. After switching to another page, they keep the look the previous page left. They should match the scroll position of the page being shown, as soon as it appears.

The title bar and window belong to the activity, and the buy activity adds one of these fragments per content set, so several pages share one bar. At present updateBarStyle is reached from this set-up only through the observeScrollY callback, and setUserVisibleHint acts only when a page is hidden, to pause its videos. A page that comes into view therefore does nothing to the bar until its list reports an offset. The callback also never asks whether its page is on view, so a list still settling after a switch can restyle a bar that now belongs to another page.

I keep the last reported offset in the fragment and apply it when the page becomes visible. Asking the RecyclerView for its computed offset at that moment is tempting, but that value is an estimate and may disagree with what observeScrollY reports; reusing the reported number means scrolling and switching feed updateBarStyle the same input. The callback always records the offset but restyles only while getUserVisibleHint is true, so a hidden page stays up to date without touching the bar.

Timing needs care. A pager can probably deliver the visible hint before the fragment has an activity, so that path has to check getActivity, and onActivityCreated has to style the bar once itself if the page is already on view. The hint defaults to true, so a fragment hosted without a pager still styles on scroll. It still has to be checked that the hosting pager uses this hint, and what offset gets reported if a page's view is rebuilt.

Suppose the first page is scrolled to 2000 pixels and the user moves to a second, attached page still at 0. Today the switch makes no styling call, so the look for 2000 stays. With the stored offset, the second page calls updateBarStyle with 0 on appearing, and going back applies 2000 again. A test should pin down both directions, a hidden list reporting an offset without changing the bar, and a page made visible before it is attached.

@@ -60,6 +60,9 @@
     @RequestParam
     private ZixiContentSet contentSet;
 
+    // The last offset reported for this page's list, kept so the bar can be restyled on return.
+    private int scrollOffset;
+
     static ZixiBuyFragment newInstance(ZixiContentSet contentSet) {
         Bundle args = new Bundle();
         // The key is the same as the contentSet field's name.
@@ -89,12 +92,21 @@
         ZixiContentSet set = contentSet;
         setupContent(set);
 
-        // The title bar belongs to the activity, so each page restyles the same bar as its list
-        // scrolls.
+        // The title bar belongs to the activity and is shared by the pages, so a page restyles it
+        // only while on view.
         View title = activity.findViewById(R.id.title_bar);
         Window window = activity.getWindow();
         ViewHelper.observeScrollY(activity, recyclerView,
-                verticalOffset -> updateBarStyle(title, window, verticalOffset));
+                verticalOffset -> {
+                    scrollOffset = verticalOffset;
+                    if (getUserVisibleHint()) {
+                        updateBarStyle(title, window, scrollOffset);
+                    }
+                });
+        // The visible hint may have arrived before there was an activity to style.
+        if (getUserVisibleHint()) {
+            updateBarStyle(title, window, scrollOffset);
+        }
     }
 
     private static void updateBarStyle(View title, Window window, Integer verticalOffset) {
@@ -114,10 +126,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding is handled: videos in the list are paused when the page leaves view, and
-        // nothing here resumes them.
+        // Videos in the list are paused when the page leaves view, and nothing here resumes them.
+        // A page coming into view replaces the bar style left by the previous page.
         if (!isVisibleToUser) {
             SalesLayoutView.pauseVideos(recyclerView);
+        } else if (getActivity() != null) {
+            updateBarStyle(getActivity().findViewById(R.id.title_bar), getActivity().getWindow(),
+                    scrollOffset);
         }
     }
 
